A banner load that has been cancelled can still change the view when it finishes. If a newer request replaces it, or the view is detached in the meantime, the outdated result may hide the view or put an old banner over the current one. Only the load that is still current should affect what the user sees. Results of current loads must be displayed as they are today.

Once `started` is true, each request in this method shows the shimmer, cancels the previous `bannerJob` and launches a new load in `scope`. The launched coroutine waits for `controller.loadWidget(bannerType)` and then acts on the result: success goes to `view.showView`, anything else to `view.hide()`. The code relies on `bannerJob?.cancel()` to silence the previous load, but coroutine cancellation is cooperative. It only stops the coroutine at a suspension point that checks for it, and nothing between the return of `loadWidget` and the calls on `view` does so.

That matters because `loadWidget` returns a `Result` rather than throwing. Such a function probably wraps its work in something like `runCatching`, which also catches `CancellationException` and turns it into an ordinary failure. It could also finish work that ignores cancellation and return a success. I still have to check which of these the controller does, but this method should be correct in both cases, since it owns the view and the job.

Take load A in flight when a second request starts load B. The shimmer is shown for B, and A is cancelled. If A's call then returns `Result.failure(CancellationException())`, the present code takes the else branch and calls `view.hide()`, so the shimmer for B disappears although B is still running. If A instead returns a success after B has already displayed its banner, `view.showView` replaces the newer banner with A's older one, and nothing in this method corrects that until another load. With the new check, `isActive` is false for A in both cases and the view is left alone. B is still active, so its success reaches `showView` and its failure reaches `hide()`, exactly as now.

I considered checking whether the failure holds a `CancellationException`, but that would miss the late success and would tie the method to how the controller reports cancellation. Comparing the running job with `bannerJob` would handle replacement, but not cancellation of `scope` itself, which probably happens on detach and leaves `bannerJob` pointing at the same job. The coroutine's own `isActive` covers both, because the job is a child of `scope`. The check has to come after `loadWidget` returns, as cancellation can arrive at any time during that call. I put it first among the outcomes, so that neither success nor failure can get past it. `isActive` is an extension property on `CoroutineScope` and needs its own import.

A test should use a fake controller whose `loadWidget` keeps running through cancellation and returns a chosen `Result`. It should pin down that a replaced load changes nothing, whether it returns success or failure, and that the same holds when `scope` is cancelled during the load. It should also confirm that an uncancelled load still shows its banner on success and hides the view on failure.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,11 +69,16 @@
         bannerJob?.cancel()
         bannerJob = scope.launch {
             val result = controller.loadWidget(bannerType)
-            if (result.isSuccess) {
-                view.showView(result.getOrThrow())
-            } else {
+            when {
+                // Cancellation is cooperative, so loadWidget() may still return a Result after this
+                // load was replaced by a newer one or its scope was cancelled. Such a result is
+                // outdated, whether it is a success or a failure, and must not touch the view.
+                !isActive -> Unit
+
+                result.isSuccess -> view.showView(result.getOrThrow())
+
                 // A failed load hides the view so that it does not keep shimmering.
-                view.hide()
+                else -> view.hide()
             }
         }
     }
